A lobster home only lets a lobster out if one randomly chosen side happens to be open. When most sides are blocked, for example a home dug into a sea floor with only its top open, most release attempts do nothing. Lobsters stay inside far longer than the exit chance suggests. Releases should go to one of the open sides whenever at least one exists.

Today `releaseRandom` picks one value out of `Direction.values()` with `rand.nextInt(Direction.values().length)`. It then checks only that neighbour: air, or water by `FluidTags.field_206959_a`. If that block is neither, the method returns without doing anything. How often a release succeeds therefore depends on how many of the six sides are open, not on the configured exit chance alone. A home with only its top side open succeeds on one attempt in six on average. A home with every side blocked can never release. Both cases look the same: the occupant stays and `timeSinceLastRelease` keeps growing.

Take a home whose only open neighbour is above it. Under the present lines, each attempt made after the `exitHomeChance` roll succeeds with probability 1/6. The expected wait is about six times what the setting implies, and the shell rolls owed on release pile up by the same factor. Under the new lines, the open sides are gathered first. Here that list holds just the upward side, so every attempt lets a lobster out onto that block. A home with all six sides open behaves as before: each side is equally likely and every attempt succeeds.

I prefer collecting the open sides and choosing among them over retrying random directions in a loop. A retry loop needs an arbitrary attempt limit and can still miss the only open side. It also makes the number of random draws unpredictable. Walking the six directions once is cheap, and it settles both "which side" and "is there any side" in one pass. The open-side check is the same air-or-water test as before, only moved into a small private helper that returns a list. That means one new import-free use of `ArrayList`, which the file already imports.

Edge cases remain. With every side blocked, the list is empty and the method returns without drawing any random number or touching the occupants. The counter then keeps growing exactly as it does today. Occupant selection, positioning on the chosen neighbour, the shell rolls, the counter reset and the removal order stay unchanged inside the block. The comment on the direction choice becomes false and has to be rewritten. So does the remark in `spawn` that a release fails if "the chosen side" is blocked, which becomes "every side". `EnterHomeGoal` and `LobsterEntity` only use `addOccupant` and `isFull`, so no caller is affected.

A test should pin down two things. First, a home with exactly one open neighbour releases a lobster onto that neighbour on the first attempt. Second, a fully enclosed home keeps its occupants while `timeSinceLastRelease` rises on every tick. Random streams change slightly because a blocked home no longer consumes a draw. Tests should therefore check outcomes rather than exact tick counts.

@@ -102,14 +102,30 @@
         }
     }
 
-    // lets one random occupant out on a random side, if that side is open (air or water)
+    // the sides of the home a lobster can walk out onto (air or water)
+    private List<Direction> getOpenSides() {
+        List<Direction> openSides = new ArrayList<>();
+
+        for (Direction side : Direction.values()) {
+            BlockState state = field_145850_b.func_180495_p(func_174877_v().func_177972_a(side));
+
+            if (state.func_196958_f() || state.func_204520_s().func_206884_a(FluidTags.field_206959_a)) {
+                openSides.add(side);
+            }
+        }
+
+        return openSides;
+    }
+
+    // lets one random occupant out on a random open side, if the home has any (air or water)
     private void releaseRandom() {
-        // Any Direction value can be picked. If that side is blocked, nothing happens: the
-        // occupant stays and the counter keeps growing until a later attempt succeeds.
-        Direction goToward = Direction.values()[rand.nextInt(Direction.values().length)];
-        BlockState state = field_145850_b.func_180495_p(func_174877_v().func_177972_a(goToward));
-
-        if (state.func_196958_f() || state.func_204520_s().func_206884_a(FluidTags.field_206959_a)) {
+        // Only open sides are picked, so a home with a single open side still releases on every
+        // attempt. If every side is blocked, nothing happens: the occupant stays and the counter
+        // keeps growing until a later attempt succeeds.
+        List<Direction> openSides = getOpenSides();
+
+        if (!openSides.isEmpty()) {
+            Direction goToward = openSides.get(rand.nextInt(openSides.size()));
             int i = rand.nextInt(occupants.size());
             LobsterEntity lobster = LobsterEntity.readLobster(occupants.get(i), field_145850_b);
 
@@ -174,7 +190,7 @@
         addOccupant((LobsterEntity) type.func_200721_a(this.field_145850_b));
 
         // A release is tried half the time, or always once the home holds three, and it can still
-        // fail if the chosen side is blocked.
+        // fail if every side is blocked.
         if (rand.nextBoolean() || isFull()){
             releaseRandom();
         }
